The picture-in-picture mode given to setPipMode is only honoured while the fragment's current view is alive. A call that arrives before the view has been created throws UninitializedPropertyAccessException, and a mode set later is forgotten as soon as the view is built again, because the isInPictureInPictureMode argument is applied instead. A call at any point in the fragment's life should be safe, and the latest requested mode should win over the argument whenever a view is created, including after the fragment is restored from saved state. With no such call, the argument decides as today.

The mode reaches the emoticon view by two routes. When the view is created, onViewCreated reads the isInPictureInPictureMode argument, with false as the default, and hands it to setPipMode. Later, other code may call the same public method directly, and the view type becomes 0 for true and 6 for false. Both routes write only to the view; nothing in the fragment records what was last asked for.

That causes two failures at the edges of the view's life. The first is a call that comes too early. setPipMode starts by reading the binding, and if that is null it goes straight to throwUninitializedPropertyAccessException. The method's own comment admits this. Entering picture-in-picture is an event outside the fragment's control, so a caller holding a fresh fragment has no good way to know that the view is not there yet.

The second failure is quieter. Arguments describe the mode at the moment the fragment was set up. If the view is torn down and built again, onViewCreated goes back to those arguments and applies them, even when setPipMode has since said something different. The user would then see the layout for the wrong mode until somebody happens to call the method again.

Two examples make this concrete, both with a starUserIdx present so that the container has a child. In the first, the argument is false, the view is created with type 6, setPipMode(true) switches it to 0, and then the view is recreated. Today the new view gets type 6 because the argument is still false; with the mode remembered it gets type 0. In the second, setPipMode(true) is called before onCreateView. Today that throws; afterwards the call just records true, and onViewCreated gives the new view type 0.

The cure is for the fragment to own the requested mode. I keep it in a nullable Boolean, requestedPipMode, because there are three states to tell apart: asked for true, asked for false, and never asked. A plain boolean would merge the last two, and an explicit request for false could then not beat an argument of true. While the field is null the argument still decides, with the same false default, so a fragment that never receives a call behaves as it does now.

I considered writing the new mode back into the arguments bundle, since onViewCreated reads it from there already. It would be shorter, but it makes the fragment alter input that belongs to whoever created it, and the bundle may be null, as the existing check allows. It would also lose the difference between the initial mode and a later request. A separate field is clearer about precedence.

Simply returning from setPipMode when the binding is null would also be tempting. It stops the exception but drops the request, so the view would still come up in the argument's mode. That swaps a loud failure for a silent one, which is worse to track down, so recording has to come first and touching the view second.

Recording inside setPipMode means onViewCreated can no longer go through it for the initial value, or the argument would be stored as though somebody had requested it. So I split the method: setPipMode stores the mode and, if a binding exists, passes it on, while a private applyPipMode holds the existing body that finds the child and sets its type. onViewCreated calls applyPipMode with either the remembered mode or the argument. The public signature stays as it is.

There is also the gap between onDestroyView and the next onCreateView. If the binding stays set through it, a call in that window goes to a discarded view. Clearing the binding in onDestroyView makes null mean exactly that there is no view, which is the test setPipMode needs, and it also lets go of the old view tree. A call between onCreateView and onViewCreated is covered too: the comment in onViewCreated already says that an empty container makes the apply step return early, and the remembered value is picked up once the child has been added.

A field alone does not survive the fragment being destroyed and restored by the system, and there the stale argument would win again. So onSaveInstanceState writes the mode when there is one. I read it back in onCreate and not in onViewCreated: a restored fragment may sit without a view and be saved a second time, and if the value were only read at view creation, that second save would lose it.

Restoring needs its own precedence rule. If setPipMode has already been called by the time onCreate runs, that request is newer than anything in the bundle, so the saved value is only taken while the field is null. The key is written only after a real request, and containsKey guards the read. State saved without the key therefore leaves the field null, and the argument applies.

The comments have to follow. The one on the binding says every later access throws on null, which stops being true for setPipMode; the description at the top and the remark about returning early name the wrong method or the wrong order. The one consequence worth stating outright is that once a mode has been requested, altering the argument no longer affects later views. I think that is the right meaning of a request, though code that reuses a fragment with fresh arguments after calling setPipMode still has to be checked; such reuse is probably rare.

Tests should pin the order of events more than the numbers. I would check that a call before view creation does not throw and gives type 0 for true; that recreating the view after setPipMode(true) with a false argument keeps type 0; that the reverse, a request for false over an argument of true, gives type 6; and that a save and restore keeps the request, including when the fragment is saved again before any view exists. One more case should have no call at all and confirm that the argument, or false when it is missing, still decides.

@@ -2,9 +2,11 @@
  * Fragment that inflates the fragment_play_pending layout and keeps its binding. When its
  * arguments carry a starUserIdx string, it places a ResponsePostPackageEmoticonList built from
  * that string into the binding's RemoteActionCompatParcelizer container. It then applies the
- * isInPictureInPictureMode argument through setPipMode, which other code can also call later to
- * switch the same view's type. The binding is set in onCreateView, so onViewCreated and setPipMode
- * depend on that having run first.
+ * picture-in-picture mode to that view: the mode last passed to setPipMode or, if there has been
+ * no such call, the isInPictureInPictureMode argument. Other code can call setPipMode at any time;
+ * a call made while there is no view is remembered and applied by the next onViewCreated. The
+ * binding exists from onCreateView to onDestroyView, while the remembered mode outlives the view
+ * and is kept in the saved instance state.
  */
 package o;
 
@@ -18,10 +20,18 @@
 
 public final class setPvpushuidx extends getOrderBy {
     /**
-     * Set in onCreateView. Each later access throws UninitializedPropertyAccessException if it is
-     * still null.
+     * Set in onCreateView and cleared in onDestroyView. While it is null, setPipMode only remembers
+     * the mode; the accesses that need the view throw UninitializedPropertyAccessException.
      */
     private getProfileKey binding;
+
+    private static final String KEY_REQUESTED_PIP_MODE = "requestedPipMode";
+
+    /**
+     * Mode from the latest setPipMode call. Null means there has been no call, so the
+     * isInPictureInPictureMode argument decides.
+     */
+    private Boolean requestedPipMode;
 
     public static final class Marker {
         private Marker() {
@@ -34,6 +44,17 @@
 
     static {
         new Marker((byte) 0);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A setPipMode call made before this point is newer than the saved mode, so it wins.
+        // Restoring here, not in onViewCreated, keeps the mode if the state is saved again before
+        // any view exists.
+        if (this.requestedPipMode == null && bundle != null && bundle.containsKey(KEY_REQUESTED_PIP_MODE)) {
+            this.requestedPipMode = Boolean.valueOf(bundle.getBoolean(KEY_REQUESTED_PIP_MODE));
+        }
     }
 
     @Override
@@ -62,7 +83,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // With no arguments or no starUserIdx, no child is added, so the container stays empty
-            // and setPipMode below returns early.
+            // and applyPipMode below returns early.
             String string = arguments.getString("starUserIdx");
             if (string != null) {
                 Context requireContext = requireContext();
@@ -79,17 +100,35 @@
                 getprofilekey.RemoteActionCompatParcelizer.addView((View) responsePostPackageEmoticonList, (ViewGroup.LayoutParams) layoutParams);
             }
         }
+        Boolean requested = this.requestedPipMode;
+        if (requested != null) {
+            // The argument only describes the mode at setup, so a later request replaces it.
+            applyPipMode(requested.booleanValue());
+            return;
+        }
         Bundle arguments2 = getArguments();
         // Missing arguments or a missing key default to false, which gives view type 6 when a
         // child exists.
-        setPipMode(arguments2 != null ? arguments2.getBoolean("isInPictureInPictureMode", false) : false);
+        applyPipMode(arguments2 != null ? arguments2.getBoolean("isInPictureInPictureMode", false) : false);
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if called before onCreateView, and does nothing
-     * while the container has no child.
+     * Remembers the mode and, if the view exists, switches it at once. Without a view, the next
+     * onViewCreated applies the mode. From the first call on, the remembered mode takes precedence
+     * over the isInPictureInPictureMode argument.
      */
     public final void setPipMode(boolean isInPictureInPictureMode) {
+        this.requestedPipMode = Boolean.valueOf(isInPictureInPictureMode);
+        if (this.binding != null) {
+            applyPipMode(isInPictureInPictureMode);
+        }
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException if called while there is no binding, and does
+     * nothing while the container has no child.
+     */
+    private void applyPipMode(boolean isInPictureInPictureMode) {
         getProfileKey getprofilekey = this.binding;
         if (getprofilekey == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -119,4 +158,22 @@
             responsePostPackageEmoticonList.setViewType(isInPictureInPictureMode ? 0 : 6);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        Boolean requested = this.requestedPipMode;
+        // Without a request no key is written, so the argument still decides after a restore.
+        if (requested != null) {
+            bundle.putBoolean(KEY_REQUESTED_PIP_MODE, requested.booleanValue());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, setPipMode must not touch the discarded view.
+        this.binding = null;
+    }
 }
